The quality-problem screen loses track of its own filter. Choosing "我报告的", "抄送我的", "拒绝我的" or "全部问题" retitles the screen and changes the shared static filter. When the screen is recreated after rotation, left and reopened, or when another copy of it comes back to the front, the filter stays in force but the title falls back to the plain default. The title then no longer says which list the tabs show. The popup menu also never shows which filter is active. The title and the menu should always name the filter actually in use.

Today each of the four filter cases in the popup listener does three things. It calls setUpTitle with a literal such as "质量-抄送我的", assigns the matching ProblemStatus constant to the static HomeQualityFragment.status, and posts an Event.ProblemEvent carrying "-2". The title is the only visible trace of the choice, and it lives only on the current activity instance. The filter itself lives in a static field, which outlives the activity and is shared by every instance of the screen.

The mismatch comes from those two different lifetimes. setUpContentView always passes R.string.schedule_quality to setContentView, so every new instance starts with the default title. Nothing in the class looks at the filter that is already in force. Take one example. A user picks "抄送我的", leaves, and reopens the screen through ManagementFragment or ActivityProblemCheck, both of which start it with a plain Intent. HomeQualityFragment.status is still ProblemStatus.COPY_TO_MINE, but the title reads the default string. Rotation gives the same result. The fragments probably read the static field when they load, so the user sees a filtered list under an unfiltered title. Because both callers can start the screen, two instances can also be on the back stack at once. Changing the filter in the top one leaves the lower one's title stale when the user goes back.

There is a second, smaller gap. The popup is built fresh on every tap, and nothing marks an item as checked. The user cannot tell from the menu which filter is active.

I want the screen to remember which filter item was chosen. The obvious place is savedInstanceState, but that only covers recreation, not a fresh launch, and the static status survives a fresh launch too. The value to remember needs the same lifetime as HomeQualityFragment.status. So I keep a private static int holding the menu item id of the last applied filter, with 0 meaning none has been chosen since the process started. After a process restart both statics start over together. The fragment's field goes back to its own default, mine goes back to 0, and the default title fits again. Saving the status value instead is not an option, because I do not know its declared type. The menu id is a plain int I control. It is only used within one running process, so resource id stability across builds does not matter.

To turn the id back into a title, I pull the four literals into one static helper that maps an item id to its title and returns null for anything else. That also removes the copy-paste across the four cases. A second private method applies a filter. It looks up the title, returns false if the id is not a filter item, and otherwise keeps the old order. It sets the title, then assigns the matching ProblemStatus constant in a switch, records the id in the static field, and finally posts the ProblemEvent with "-2". The existing comment explains why the status must be written before the event is posted, because a subscriber handling the event may read the field. That comment moves into this method and stays true, since the assignment still comes before the post.

The listener becomes short. It first hands item.getItemId() to the apply method. If that returns true, the listener returns false, as every path does today. If not, it falls through to the remaining switch, which now holds only the add_issue case and the default. The add-issue branch is untouched: the null project check, the "_type" bundle with "-2", the house versus area choice, and the toast all stay as they are.

To bring the title back in line, I override onResume. onResume runs after every creation and every return to the front, so it covers rotation, a fresh open, and a lower instance resurfacing. It calls a small sync method. That method asks the title helper for the stored id and calls setUpTitle with the result, or with getString(R.string.schedule_quality) when the helper returns null. The default title is then the same resource setContentView already receives, which is probably what the base class shows first. When no filter has been chosen, the screen looks exactly as it does today.

I considered resetting the status to a fixed value on every fresh open instead. That would change which list users get when they reopen the screen, and I do not know the fragment's own default, so I could not pick a safe value. Following the existing state changes no behaviour and only makes it visible.

For the popup, after inflating R.menu.schedule_safty, I look up the stored id in popup.getMenu() and mark that item checkable and checked. I skip the lookup when the id is 0. Menu items declared without an id carry 0, and findItem(0) could otherwise tick an unrelated entry. If findItem returns null, nothing is marked. Because the popup is rebuilt on each tap, the check always reflects the current stored id and needs no clearing.

Picking the filter that is already active still re-posts the event and resets the title. Today that acts as a refresh, and I keep it, since suppressing it would remove the user's only way to reload from this menu.

Now the second example with the new code. On a fresh process the stored id is 0, so onResume shows the default title and the menu opens with nothing checked, as today. The user picks "拒绝我的". The title becomes "质量-拒绝我的", status becomes REFUSE_TO_MINE, the id of refuse_my is stored, and one ProblemEvent("-2") is posted. After rotation, setUpContentView first sets the default title, then onResume puts back "质量-拒绝我的", and the next popup shows "拒绝我的" checked. Under the present code the same rotation leaves the default title over a refused-to-me list.

Two instances on the back stack now behave as well. If the top one switches to "全部问题" and the user presses back, the lower one's onResume retitles it "质量-全部问题". That matches the static status both share, though whether the lower instance's pages reload depends on how the fragments handle the posted event.

Nothing callers rely on changes. The class name, the public showPop(View), and the Intent-based entry from ManagementFragment and ActivityProblemCheck stay the same, and no extras are added. The event payload "-2", the bundle key "_type" and the status constants are untouched. The header comment and the showPop javadoc need updating: the first should mention that the title and check mark follow the remembered filter, and the second no longer holds that every action runs inside the listener.

A test should pin down four things. A fresh start shows the default title. Each filter item sets its own title and status and posts exactly one ProblemEvent("-2"). Recreating the activity after a choice keeps the filtered title. The popup checks only the chosen item, and checks nothing before any choice.

@@ -4,7 +4,9 @@
  * pager moves the tab strip, so both stay on the same index. The title-bar button opens a popup
  * menu. Its filter items retitle the screen, set the static HomeQualityFragment.status and post a
  * ProblemEvent carrying "-2". Its add-issue item sends the user to building or area selection,
- * depending on the current project's type.
+ * depending on the current project's type. The chosen filter is remembered next to that static
+ * field, so whenever the screen comes to the front its title names the filter in force, and the
+ * popup shows that filter checked.
  */
 package com.meldelix.activity;
 
@@ -38,6 +40,13 @@
 
     private CommonTabLayout commonTabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Menu id of the filter last applied on this screen, or 0 while none has been chosen. It is
+     * static like HomeQualityFragment.status, so the two live and die together and every instance
+     * of the screen can name the filter the fragments are using.
+     */
+    private static int sFilterItemId = 0;
 
     @Override
     protected void setUpContentView() {
@@ -116,9 +125,19 @@
 
     }
 
-    /**
-     * Builds a new PopupMenu, anchored to the tapped view, on every call. All menu actions run
-     * inside the item listener.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // HomeQualityFragment.status is shared by every instance of this screen and outlives it,
+        // so the title set in setUpContentView is brought back in line with it here, after
+        // recreation, on a fresh open and when an older instance returns to the front.
+        syncFilterTitle();
+    }
+
+    /**
+     * Builds a new PopupMenu, anchored to the tapped view, on every call. The filter in force is
+     * shown checked. Filter items are handed to applyFilter; the add-issue item is handled inside
+     * the item listener.
      */
     public void showPop(View v) {
         //创建弹出式菜单对象
@@ -127,34 +146,23 @@
         MenuInflater inflater = getMenuInflater();
         //填充菜单
         inflater.inflate(R.menu.schedule_safty, popup.getMenu());
+        // Items declared without an id carry 0, so nothing is looked up before a filter is chosen.
+        if (sFilterItemId != 0) {
+            MenuItem current = popup.getMenu().findItem(sFilterItemId);
+            if (current != null) {
+                current.setCheckable(true);
+                current.setChecked(true);
+            }
+        }
         //绑定菜单项的点击事件
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The four filter items are applied in one place; anything else falls through.
+                if (applyFilter(item.getItemId())) {
+                    return false;
+                }
                 switch (item.getItemId()) {
-                    case R.id.my_report:// 我报告的
-                        setUpTitle("质量-我报告的");
-                        // The static field is set before the event is posted, so a subscriber that
-                        // reads it while handling the event sees the new filter. The four filter
-                        // cases differ only in the title and the status value.
-                        HomeQualityFragment.status = ProblemStatus.REPORT_BY_MINE;
-                        EventBus.getDefault().post(new Event.ProblemEvent("-2"));
-                        break;
-                    case R.id.copy_my: // 抄送我的
-                        setUpTitle("质量-抄送我的");
-                        HomeQualityFragment.status = ProblemStatus.COPY_TO_MINE;
-                        EventBus.getDefault().post(new Event.ProblemEvent("-2"));
-                        break;
-                    case R.id.refuse_my:// 拒绝我的
-                        setUpTitle("质量-拒绝我的");
-                        HomeQualityFragment.status = ProblemStatus.REFUSE_TO_MINE;
-                        EventBus.getDefault().post(new Event.ProblemEvent("-2"));
-                        break;
-                    case R.id.my_all: // 全部问题
-                        setUpTitle("质量-全部问题");
-                        HomeQualityFragment.status = ProblemStatus.ALL_MINE;
-                        EventBus.getDefault().post(new Event.ProblemEvent("-2"));
-                        break;
                     case R.id.add_issue: //添加问题
                         // With no current project, no screen opens and a toast asks the user to
                         // pick a project first.
@@ -186,4 +194,65 @@
         popup.show();
     }
 
+    /**
+     * Applies one of the four filter items: retitles the screen, sets the static
+     * HomeQualityFragment.status, remembers the item and posts a ProblemEvent carrying "-2".
+     * Returns false, changing nothing, for any item that is not a filter.
+     */
+    private boolean applyFilter(int itemId) {
+        String title = filterTitle(itemId);
+        if (title == null) {
+            return false;
+        }
+        setUpTitle(title);
+        // The static field is set before the event is posted, so a subscriber that reads it while
+        // handling the event sees the new filter.
+        switch (itemId) {
+            case R.id.my_report:// 我报告的
+                HomeQualityFragment.status = ProblemStatus.REPORT_BY_MINE;
+                break;
+            case R.id.copy_my: // 抄送我的
+                HomeQualityFragment.status = ProblemStatus.COPY_TO_MINE;
+                break;
+            case R.id.refuse_my:// 拒绝我的
+                HomeQualityFragment.status = ProblemStatus.REFUSE_TO_MINE;
+                break;
+            case R.id.my_all: // 全部问题
+                HomeQualityFragment.status = ProblemStatus.ALL_MINE;
+                break;
+            default:
+                break;
+        }
+        sFilterItemId = itemId;
+        EventBus.getDefault().post(new Event.ProblemEvent("-2"));
+        return true;
+    }
+
+    /**
+     * Sets the title that belongs to the remembered filter, or the screen's default title while
+     * no filter has been chosen.
+     */
+    private void syncFilterTitle() {
+        String title = filterTitle(sFilterItemId);
+        setUpTitle(title != null ? title : getString(R.string.schedule_quality));
+    }
+
+    /**
+     * Title shown for a filter item, or null when the id is not one of the four filters.
+     */
+    private static String filterTitle(int itemId) {
+        switch (itemId) {
+            case R.id.my_report:
+                return "质量-我报告的";
+            case R.id.copy_my:
+                return "质量-抄送我的";
+            case R.id.refuse_my:
+                return "质量-拒绝我的";
+            case R.id.my_all:
+                return "质量-全部问题";
+            default:
+                return null;
+        }
+    }
+
 }
